Several checks in the money-screen tests can pass on leftover or in-between state instead of on what the server sends back.

- **Withdrawal screen.** After returning from bank-card binding, the test checks the shown account number. That number was already typed into the field earlier in the test, so the check proves nothing about the bound card.
- **Binding screen.** The second binding screen is never checked for the bound number.
- **Card deletion.** Deleting a saved quick-pay card is checked only on the local list.
- **Bill filter.** The filter wait can end on a list emptied mid-reload.

These checks should prove the server's data reached the screen.

After the card is bound in `withdrawTakesFeeFromAmountAndLowersBalance`, the test resumes the withdrawal screen. It waits only until `accountNumberInput` is disabled, then compares the field's text with "1234567890123456". The withdrawal that opens the binding screen probably types that same number into the field to get past the screen's own checks. So the comparison is satisfied before any reply arrives. If the resumed screen locked the field without ever showing the bound card, the test would still pass. The fix is to empty the field just before `screen.pause().resume()`. Then only the card reply that follows the resume can put "1234567890123456" back. The wait asks for the locked state and that number together, so it cannot end on a half-applied reply. The old `assertEquals` stays after the wait, though the wait already requires the same number, so it can no longer fail.

Take the value as an example. Today, with the field still holding the typed "1234567890123456", a reply that only disables the field passes. With the field emptied, the same reply leaves "". The wait keeps going and fails under its own name, "the bound card".

The binding screen has the same blind spot from the other side. The second `MyBankBindActivity`, `again`, is built fresh, and nothing is typed into it. Yet the test only checks the state text, that `etAccountNumber` is disabled and that the Bind button is gone. A disabled field that stays empty would pass. Since nothing was typed there, its text can only come from the server's card. I assert it equals the bound number and widen the comment above to say the number is shown. This probably matches what the screen does, because the withdrawal screen shows the bound number in its own locked field.

`quickPayRechargeKeepsTheCardUntilDeleted` ends by waiting for the "Deleted" dialog and asserting that the list's adapter holds zero rows. That only shows the row left the device's list. The test's name promises the card is kept until it is deleted, and the first half proves keeping by building a second screen from the same intent. Deletion deserves the same proof: a third `UnionPayActivity` from that intent must again show `txtNoData`, the view the test already uses for a first visit with no saved cards. I considered reading the stub's state directly instead. But the test never touches the card store through `server.state`, and going through a fresh screen mirrors how the test proves the card was kept.

In `billsListTheLedgerByTypeOfChange`, clicking `rbBill3` reloads the same page view for the payout filter. The wait ends as soon as "-100.00" is absent, and only then is "+180.00" asserted. A list that is emptied when the filtered request goes out, and filled when the reply arrives, lacks "-100.00" in between. The wait could return on the empty list and the payout assertion would fail at random. Waiting for "-100.00" to be gone and "+180.00" to be present together closes that window. The follow-up `assertTrue` stays as it is.

Here is how the example values play out. Mid-reload, `texts(list)` is "". The old wait ends and `assertTrue(contains("+180.00"))` fails. The new wait continues until the reply fills the list. Once the page shows only the payout, `texts(list)` is "+180.00" plus a newline plus whatever else the row shows, and both conditions hold.

None of this loosens a check. Every earlier assertion is still made, and the waits only grow stricter, because each now also requires what used to be asserted right after it. Emptying `accountNumberInput` happens after the binding and before the resume. The later `withdraw(out, "200")` therefore still sees the bound, locked number. The confirmation dialog's fee of 5.00 and arrival of 195.00 do not depend on that field.

What to pin down: the withdrawal screen shows the bound number only because the resume reply put it there. The fresh binding screen shows the number in its locked field. After a deletion, a new quick-pay screen finds no saved cards. And the bill filter is judged only once the payout row is on screen.

@@ -187,6 +187,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure).performClick();
         waitFor("the deletion", () -> "Deleted".equals(dialogText()));
         assertEquals(0, cards.getAdapter().getCount());
+        // An empty adapter alone could be a row dropped on the device only; a third screen built
+        // from the same intent must again find no saved cards, so the server has let the card go.
+        UnionPayActivity after = Robolectric.buildActivity(UnionPayActivity.class, intent).setup().get();
+        waitFor("no cards after the deletion", () -> after.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -222,10 +226,15 @@
         // With no card bound, the withdrawal leads to the binding screen, where bindCard binds the
         // card and the screen closes.
         bindCard(openBinding(out));
+        // openBinding typed the same number into accountNumberInput, so the field is emptied
+        // first: only the card reply after the resume can put the number back.
+        out.accountNumberInput.setText("");
         screen.pause().resume(); // back from the binding screen: the card is shown and locked
         // accountNumberInput is read straight from the activity's field; the bound number is shown
-        // and can no longer be edited.
-        waitFor("the bound card", () -> !out.accountNumberInput.isEnabled());
+        // and can no longer be edited. Both are waited for together, so the wait cannot end on a
+        // field that is locked but still empty.
+        waitFor("the bound card", () -> !out.accountNumberInput.isEnabled()
+                && "1234567890123456".equals(out.accountNumberInput.getText().toString()));
         assertEquals("1234567890123456", out.accountNumberInput.getText().toString());
         withdraw(out, "200");
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof WithDrawCashDialog);
@@ -322,10 +331,13 @@
         assertEquals(900, user.balance, 0); // nothing was withdrawn
 
         MyBankBindActivity again = Robolectric.buildActivity(MyBankBindActivity.class).setup().get();
-        // A new binding screen shows the bound state, disables the number field and hides the Bind
-        // button.
+        // A new binding screen shows the bound state, shows the bound number in the disabled
+        // number field and hides the Bind button.
         waitFor("the bound card", () -> "Your bank card is bound".equals(((TextView) again.findViewById(R.id.tvBankCardState)).getText().toString()));
         assertFalse(again.findViewById(R.id.etAccountNumber).isEnabled());
+        // Nothing was typed on this screen, so the number in the locked field comes from the
+        // server's card.
+        assertEquals("1234567890123456", ((EditText) again.findViewById(R.id.etAccountNumber)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tvBindBankCard).getVisibility());
     }
 
@@ -343,8 +355,9 @@
         bills.findViewById(R.id.rbBill3).performClick(); // Type 2: payouts
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // The same page view is reloaded for the filter, so the order entry drops out of it and
-        // the payout stays.
-        waitFor("the payouts", () -> !texts(list).contains("-100.00"));
+        // the payout stays. The list may stand empty between the request and the reply, and an
+        // empty list already lacks the order, so the wait asks for the payout as well.
+        waitFor("the payouts", () -> !texts(list).contains("-100.00") && texts(list).contains("+180.00"));
         assertTrue(texts(list).contains("+180.00"));
     }
 
